The address picker only offers the standard street map. On the outskirts of a city, or in newer streets with little street detail, a seller often cannot tell which building is theirs and has to guess where to tap. A button in the toolbar should switch between the street map and the satellite view, so the seller can find the right spot. Switching must not move or remove the marker that is already placed. The chosen view should also stay in place when the screen is recreated, for example when the phone is rotated.

The activity has one map. When `onMapReady` is called it stores the `GoogleMap` in `mMap`. It then shows either the edit point at zoom 15 or the default coordinates at zoom 12, and installs a click listener. That listener sets `point`, calls `mMap.clear()` and adds a single marker. Nothing ever sets the map type, so the map always uses the library default, which is the plain street map. The only menu handling is in `onOptionsItemSelected`, and it deals with the home arrow alone. There is no other toolbar action. For a screen whose whole job is to pin down a spot precisely, street drawings alone are a real limit, and a satellite view is the obvious addition.

I need one piece of state: whether the satellite view is on. I keep it in a private boolean field `satellite`, next to `editing`. To switch views I use `GoogleMap.setMapType`. I pick `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE` because hybrid keeps street names on top of the imagery. A seller who switches views should still see the labels they were looking for. The other choice is `MAP_TYPE_NORMAL`, which is what the map shows today.

I also need a toolbar control. The file builds its toolbar with `setSupportActionBar` and already overrides `onOptionsItemSelected`, so a menu item fits the existing pattern. I could add a button to the layout or a menu resource instead, but either would mean editing other files. The change stays inside this class if the item is created in code with `menu.add` in a new `onCreateOptionsMenu`. The item gets the constant id `MENU_MAP_TYPE`, set to `Menu.FIRST` so it cannot clash with `android.R.id.home`. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` so the item sits in the toolbar rather than in an overflow menu. This needs a new import of `android.view.Menu`; `MenuItem` is already imported.

The item's title names the view it switches to: "نمای ماهواره" while the street map is shown, and "نمای نقشه" while the satellite view is shown. The title text comes from one helper, `mapTypeTitle()`. `onCreateOptionsMenu` uses it when the item is created, and `onPrepareOptionsMenu` uses it to refresh the title. After a toggle, `onOptionsItemSelected` flips `satellite`, applies the new type and calls `invalidateOptionsMenu()`, which makes the toolbar run `onPrepareOptionsMenu` again. AppCompatActivity routes that call through its own delegate, so the toolbar refreshes. In `onPrepareOptionsMenu` I guard against the item being missing and then return the super result, which keeps the default behaviour.

Timing is the main edge case. `mMap` is set only in `onMapReady`, and the menu can exist, and be tapped, before the map fragment reports back. So the part that actually changes the map goes into a helper, `applyMapType()`, which returns early while `mMap` is null. The toggle always updates `satellite`. If the map is not ready yet, `onMapReady` calls the same helper right after assigning `mMap`, so a choice made early is not lost. I call it before the marker and camera logic, so the first frame already has the right imagery.

Taps on the map do not interfere. The click listener calls `mMap.clear()`, which removes markers and other overlays but not the map type. So with satellite on, a tap still leaves exactly one marker on satellite imagery. Going the other way, a toggle never touches `point` or the marker. The placed marker stays where it is, and the confirm button sends exactly what it sends today.

The view should also survive recreation, because a rotation rebuilds the activity and would otherwise reset the imagery to the street map without warning. I add an `onSaveInstanceState` override that stores `satellite` in the bundle under the key `STATE_SATELLITE` ("satellite"). In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null and default to false. The value is ready before the options menu is built and before `getMapAsync` can call back, so both the item title and the imagery start out right.

I deliberately keep `point` out of the bundle. Saving the tapped point across rotation would be a worthwhile fix of its own, but it would change how edit mode seeds `point` from the intent extras. The task here is the view choice, so `point` keeps its current lifecycle. The bundle key is internal to this activity and is never sent to a server, so no stored format is affected.

Example one. A seller opens the picker from the address list with no extras and taps the satellite item before the map has finished loading. Today there is no such item and the map always opens as the street map. With the new code, `satellite` becomes true, `applyMapType()` returns early because `mMap` is null, and the title is refreshed to "نمای نقشه". When the map arrives, `onMapReady` assigns `mMap`, applies `MAP_TYPE_HYBRID`, and then moves the camera to 38.073, 46.281 at zoom 12 with no marker, exactly as before.

Example two. An edit opened from the adapter with stored coordinates starts with the marker at the stored point and zoom 15 on the street map. The seller switches to satellite, rotates the phone, and then confirms. Under the new code, the saved bundle holds `satellite` = true. The recreated activity restores it, `onMapReady` applies hybrid imagery, and then the marker is drawn at the stored point as before. Confirming still passes the same id, title, vahed, pelak, help and address text to `AddressDialog`, and the view choice has no effect on any of it.

The home-arrow branch in `onOptionsItemSelected` keeps its current behaviour and still calls `finish()`. The new branch sits after it and returns true only for `MENU_MAP_TYPE`. Any other id still falls through to the super call. The file's header comment describes what `onMapReady` does, so I extend it to mention that the chosen view is applied there, that a toolbar item switches views, and that the choice outlives recreation. This keeps the comment accurate.

A test, most naturally a Robolectric or instrumentation test, should check four things. First, the menu holds an item with id `MENU_MAP_TYPE` and the title "نمای ماهواره" on first launch. Second, selecting it flips the title to "نمای نقشه" and, once the map is ready, sets the map type to hybrid. Third, a recreation keeps the satellite choice. Fourth, the marker and `point` are unchanged across a toggle. A separate check should confirm that selecting the home item still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller mark an address point on a Google map and hands it, with any stored details, to
  * AddressDialog. onCreate chooses add or edit mode from the presence of the "idForEdit" extra and,
- * in edit mode, presets point from the stored coordinates. onMapReady then draws that point or a
- * default view and installs the tap listener that moves point. The confirm button reads point and
+ * in edit mode, presets point from the stored coordinates. onMapReady then applies the chosen street
+ * or satellite view, draws that point or a default view and installs the tap listener that moves
+ * point. A toolbar item switches between the two views; the choice is kept when the activity is
+ * recreated. The confirm button reads point and
  * the edit extras only when it is pressed, so the last tap is the one saved.
  */
 package ir.torriro.seller.maps;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,18 @@
      * decides whether the confirm step sends the stored fields.
      */
     private boolean editing;
+    /**
+     * Id of the toolbar item that switches between the street map and the satellite view.
+     */
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
+    /**
+     * Key under which the chosen view is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SATELLITE = "satellite";
+    /**
+     * True while the satellite imagery (with street names on top) is shown instead of the street map.
+     */
+    private boolean satellite;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         setContentView(R.layout.activity_maps);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,6 +125,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A view chosen before the map was ready, or restored after recreation, is applied here.
+        applyMapType();
         if (point != null) {
             // A known point is shown at zoom 15, closer than the zoom 12 default view.
             mMap.addMarker(new MarkerOptions().position(point));
@@ -127,12 +147,58 @@
         });
     }
 
+    /**
+     * Shows the imagery that matches satellite; does nothing until the map is ready.
+     */
+    private void applyMapType() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * The toolbar item names the view it switches to.
+     */
+    private String mapTypeTitle() {
+        return satellite ? "نمای نقشه" : "نمای ماهواره";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem mapType = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeTitle());
+        mapType.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapType = menu.findItem(MENU_MAP_TYPE);
+        if (mapType != null) {
+            mapType.setTitle(mapTypeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MAP_TYPE) {
+            // Only the imagery changes; point and the marker stay where they are.
+            satellite = !satellite;
+            applyMapType();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
 }
